The interrupted-download test for a server that honours ranges passes even if the fetcher throws away the half it saved and downloads everything again. It should fail unless the second request continues from the break, because saving that traffic is the point of resuming.

The server breaks off its first answer at byte 2048 and writes later answers to the end. With honourRange it starts from whatever offset the client requests. The final checks cover one callback, progress 4096 and the saved bytes, so they look only at the outcome. The handler reads the Range header to serve the request, but nothing the client asked for is ever checked.

Take a fetcher that forgets its partial file. It sends "bytes=0-" twice, gets the whole body the second time, saves 4096 correct bytes and passes, exactly like one that sends "bytes=0-" and then "bytes=2048-". With the new check, the first sequence gives a list whose second entry is "bytes=0-" where "bytes=2048-" is expected, and the test fails. The second sequence still passes. An extra request would also fail, since the whole list is compared.

I record the raw header for each request and compare the list once the fetch is over. Counting requests alone would not help, because both sequences contain two. Asserting inside the handler is worse: a failure there would be raised on the server's side and would probably reach the fetcher as just another broken connection to retry. Comparing the full list also makes a failure message show what was actually asked for. The handler probably runs on a thread of the server's own, so the list is a synchronized one. The expected offset is derived from body.length / 2, so it follows the size of the body.

The comparison applies only when honourRange is true. In the other case the handler's own comment says the header may be absent, and how the fetcher words its requests while starting over is not something this test promises. That case keeps its present checks on the result. The header is recorded before any parsing, so an absent one is stored as null and does no harm. The opening comment lists what each case must end with, so it needs to mention the new expectation too.

@@ -4,7 +4,8 @@
  * On the first request it writes up to byte 2048, and on later requests it writes to the end. With
  * honourRange it answers 206 from the requested offset, and without it it answers 200 with the
  * whole body. Both cases must end with one download callback, progress 4096 and a saved file equal
- * to the body.
+ * to the body. With honourRange the requests must also ask for byte 0 first and byte 2048 second,
+ * so a fetcher that starts over instead of resuming fails.
  */
 package com.tencent.tads.cache2;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,8 +69,11 @@
         final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The Range header of every request in order, null where the client sent none.
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // The Range header is read only when it is honoured. For example, "bytes=2048-" loses
             // its prefix and its trailing dash to give 2048. Otherwise the header is never parsed
             // and may be absent.
@@ -107,5 +113,10 @@
         assertEquals(1, downloaded.size());
         assertEquals(body.length, item.progress);
         assertArrayEquals(body, Files.readAllBytes(path.toPath()));
+        if (honourRange) {
+            // A second "bytes=0-" would also give a whole file, but by downloading the saved half
+            // again.
+            assertEquals(Arrays.asList("bytes=0-", "bytes=" + body.length / 2 + "-"), ranges);
+        }
     }
 }
